The checks that stop evaluation and closing when an evaluation is still running build their messages twice over. The running-evaluation check and the close-blocking check each repeat the single-risk versus several-risks formatting. The status checks before "evalwith" and "closerisk" also each join bill numbers into a titled message by hand. Any change to the separator, the trailing full stop or the per-line format has to be made in up to four places, and they can drift apart. I want one shared way to build these messages. Every message text, every key and every outcome must stay exactly as it is today.

The plugin shows "list of offending items" messages in four places. Two are in beforeDoOperation: the multi-row "evalwith" check collects closed rows, and the multi-row "closerisk" check collects rows that are not in status "C". Each maps the rows to bill numbers, joins them with the literal ";\\r\\n" separator, appends "。", and calls getView().showMessage(title, message, MessageTypes.Default). The other two are validateDoingEval and validateFinishEval. Both call RiskHelper.checkDoingEval and then run the same branching. One hit gives an inline String.format message with "riskBillNo" and "evalNo". Several hits give a titled message, one line per risk, built from the "RiskList_7" format and joined the same way.

The two validate methods differ only in the two resource strings they load. validateDoingEval uses "RiskList_5" and "RiskList_6". validateFinishEval uses "RiskList_19" and "RiskList_20". Everything else is copied line for line: the size check, the map keys, the lambda that loads "RiskList_7" for each element, the joiner, the trailing "。", the message type and the false/true return. The existing comment in validateFinishEval already says its formats "follow validateDoingEval". The duplication is intended behaviour that is simply written twice.

I plan two small private helpers. The first takes a title and a list of strings, joins them with ";\\r\\n", appends "。" and shows the titled Default message. All four places now do exactly this. The second takes the result list from checkDoingEval, a single-hit format and a multi-hit title. It returns true when the list is empty. Otherwise it shows the inline or titled message and returns false. The two validate methods then keep their own query call and their own resource strings, and just delegate.

Another option is to pass resource keys into the helper and call ResManager.loadKDString inside it. I would rather keep each loadKDString call written out with its literal text, key and "data-rsa-formplugin" project in the method that owns the wording. Resource extraction most likely depends on those literal calls, and a reader can still see each method's wording where it is used. The cost is that both strings are loaded even when nothing is running. That is a cheap lookup and has no visible effect.

Inside the multi-hit branch I load the "RiskList_7" line format once and not once per element. The text is the same on every call, so the output cannot change. The helper reads the "riskBillNo", "riskName" and "evalNo" keys exactly as the two methods do now. In beforeDoOperation the stream of closed or non-"C" rows still maps through ListSelectedRow::getBillNo, but it collects to a list and hands it to the first helper. String.join with the same separator gives the same text as Collectors.joining.

Take an example with two running evaluations: R001 named A with evaluation E1, and R002 named B with evaluation E2. Today validateFinishEval shows the "RiskList_20" title with the body "R001：A，评估号：E1;\\r\\nR002：B，评估号：E2。" and returns false. After the change the shared helper builds the same lines, joins them with the same separator and appends the same "。". It shows them under the same title with MessageTypes.Default and returns false. With one hit, R001 with E1, the "RiskList_19" format still gets R001 and E1 and is shown through the single-argument showMessage, as now.

Edge cases stay as they are. An empty result from checkDoingEval returns true and shows nothing, as the current `if (!riskMapList.isEmpty())` guard does. The beforeDoOperation branches call the list helper only after their own `!closeRowList.isEmpty()` check. An empty list therefore never reaches it, and there is no risk of a body that is just "。". A missing map key still formats as "null", as before. Both callers, afterDoOperation and confirmCallBack, see the same boolean contract from validateDoingEval. afterDoOperation still sees it from validateFinishEval.

One comment needs mending. validateFinishCal says its rows use "billno" and not the "riskBillNo" key "that validateDoingEval reads". After the change that key is read in the shared helper, so I reword the comment. validateFinishEval's comment about following validateDoingEval's formats becomes a statement that both go through the same helper. validateFinishCal itself stays separate. It uses a different key, a "、" joiner inside a confirm, and a ConfirmCallBackListener, so folding it in would mix two different interactions.

No method signature that another class could use changes. Every new member is private, and no new import is needed, since List, Map, Collectors and MessageTypes are already imported. The operate keys, callback ids, resource keys and texts are untouched. So is the setCancel behaviour in beforeDoOperation.

A test should pin down the exact message strings in four cases, each compared before and after: a multi-row "evalwith" selection with two closed rows, a multi-row "closerisk" selection with one non-"C" row, a single running evaluation for each validate method, and two running evaluations for each validate method. It should also assert the false and true return values and that nothing is shown when checkDoingEval returns an empty list.

@@ -291,8 +291,7 @@
                 List<ListSelectedRow> closeRowList = selectedRows.stream().filter(row -> StringUtils.equals("D", row.getBillStatus())).collect(Collectors.toList());
                 if (!closeRowList.isEmpty()) {
                     String title = ResManager.loadKDString("以下风险已被关闭，无法进行协同评估。", "RiskList_14", "data-rsa-formplugin");
-                    String message = closeRowList.stream().map(ListSelectedRow::getBillNo).collect(Collectors.joining(";\\r\\n")) + "。";
-                    getView().showMessage(title, message, MessageTypes.Default);
+                    showItemListMessage(title, closeRowList.stream().map(ListSelectedRow::getBillNo).collect(Collectors.toList()));
                     args.setCancel(true);
                 }
             }
@@ -318,8 +317,7 @@
                 List<ListSelectedRow> closeRowList = selectedRows.stream().filter(row -> !StringUtils.equals("C", row.getBillStatus())).collect(Collectors.toList());
                 if (!closeRowList.isEmpty()) {
                     String title = ResManager.loadKDString("以下风险不是已登记状态，不允许关闭。", "RiskList_16", "data-rsa-formplugin");
-                    String message = closeRowList.stream().map(ListSelectedRow::getBillNo).collect(Collectors.joining(";\\r\\n")) + "。";
-                    getView().showMessage(title, message, MessageTypes.Default);
+                    showItemListMessage(title, closeRowList.stream().map(ListSelectedRow::getBillNo).collect(Collectors.toList()));
                     args.setCancel(true);
                 }
             }
@@ -623,27 +621,10 @@
         List<Map<String, String>> riskMapList = RiskHelper.checkDoingEval(riskIdList);
         // Called both from afterDoOperation and from confirmCallBack. A false result always comes
         // with a message already shown, so callers just stop.
-        if (!riskMapList.isEmpty()) {
-            // One hit gets an inline message with its risk number and evaluation number. Several
-            // hits get a titled message with one line per risk, showing bill number, name and
-            // evaluation number.
-            if (riskMapList.size() == 1) {
-                Map<String, String> riskMap = riskMapList.get(0);
-                String message = String.format(ResManager.loadKDString("所选的风险：%1$s还有未完成的风险评估流程（评估号：%2$s），请重新选择。",
-                                "RiskList_5", "data-rsa-formplugin"),
-                        riskMap.get("riskBillNo"), riskMap.get("evalNo"));
-                getView().showMessage(message);
-            } else {
-                String title = ResManager.loadKDString("以下所选的风险还有未完成的风险评估流程，请重新选择。", "RiskList_6", "data-rsa-formplugin");
-                String message = riskMapList.stream().map(v -> String.format(
-                                ResManager.loadKDString("%1$s：%2$s，评估号：%3$s", "RiskList_7", "data-rsa-formplugin"),
-                                v.get("riskBillNo"), v.get("riskName"), v.get("evalNo")))
-                        .collect(Collectors.joining(";\\r\\n")) + "。";
-                getView().showMessage(title, message, MessageTypes.Default);
-            }
-            return false;
-        }
-        return true;
+        return checkNoDoingEval(riskMapList,
+                ResManager.loadKDString("所选的风险：%1$s还有未完成的风险评估流程（评估号：%2$s），请重新选择。",
+                        "RiskList_5", "data-rsa-formplugin"),
+                ResManager.loadKDString("以下所选的风险还有未完成的风险评估流程，请重新选择。", "RiskList_6", "data-rsa-formplugin"));
     }
 
     /**
@@ -656,26 +637,51 @@
         // Uses the same helper query as validateDoingEval, but with wording for closing: any
         // running evaluation blocks the close, with no way to override it.
         List<Map<String, String>> riskMapList = RiskHelper.checkDoingEval(riskIdList);
-        if (!riskMapList.isEmpty()) {
-            // The single-hit and multi-hit message formats follow validateDoingEval, with the
-            // multi-hit line format reused from key "RiskList_7".
-            if (riskMapList.size() == 1) {
-                Map<String, String> riskMap = riskMapList.get(0);
-                String message = String.format(ResManager.loadKDString("所选的风险：%1$s正在进行协同评估（评估号：%2$s），不允许关闭。",
-                                "RiskList_19", "data-rsa-formplugin"),
-                        riskMap.get("riskBillNo"), riskMap.get("evalNo"));
-                getView().showMessage(message);
-            } else {
-                String title = ResManager.loadKDString("以下风险正在进行协同评估，不允许关闭。", "RiskList_20", "data-rsa-formplugin");
-                String message = riskMapList.stream().map(v -> String.format(
-                                ResManager.loadKDString("%1$s：%2$s，评估号：%3$s", "RiskList_7", "data-rsa-formplugin"),
-                                v.get("riskBillNo"), v.get("riskName"), v.get("evalNo")))
-                        .collect(Collectors.joining(";\\r\\n")) + "。";
-                getView().showMessage(title, message, MessageTypes.Default);
-            }
-            return false;
-        }
-        return true;
+        // The single-hit and multi-hit messages are built by the same helper as in
+        // validateDoingEval, with the multi-hit line format from key "RiskList_7"; only the
+        // wording differs.
+        return checkNoDoingEval(riskMapList,
+                ResManager.loadKDString("所选的风险：%1$s正在进行协同评估（评估号：%2$s），不允许关闭。",
+                        "RiskList_19", "data-rsa-formplugin"),
+                ResManager.loadKDString("以下风险正在进行协同评估，不允许关闭。", "RiskList_20", "data-rsa-formplugin"));
+    }
+
+    /**
+     * 提示进行中的风险评估流程
+     *
+     * @param riskMapList  进行中的评估流程信息
+     * @param singleFormat 单条时的提示格式，参数为风险编号和评估号
+     * @param multiTitle   多条时的提示标题
+     * @return 没有进行中的评估流程时返回 true
+     */
+    private boolean checkNoDoingEval(List<Map<String, String>> riskMapList, String singleFormat, String multiTitle) {
+        if (riskMapList.isEmpty()) {
+            return true;
+        }
+        // One hit gets an inline message with its risk number and evaluation number. Several
+        // hits get a titled message with one line per risk, showing bill number, name and
+        // evaluation number.
+        if (riskMapList.size() == 1) {
+            Map<String, String> riskMap = riskMapList.get(0);
+            getView().showMessage(String.format(singleFormat, riskMap.get("riskBillNo"), riskMap.get("evalNo")));
+        } else {
+            String lineFormat = ResManager.loadKDString("%1$s：%2$s，评估号：%3$s", "RiskList_7", "data-rsa-formplugin");
+            List<String> lineList = riskMapList.stream().map(v -> String.format(lineFormat,
+                    v.get("riskBillNo"), v.get("riskName"), v.get("evalNo"))).collect(Collectors.toList());
+            showItemListMessage(multiTitle, lineList);
+        }
+        return false;
+    }
+
+    /**
+     * 以标题加逐条列表的形式提示
+     *
+     * @param title    提示标题
+     * @param itemList 提示条目
+     */
+    private void showItemListMessage(String title, List<String> itemList) {
+        String message = String.join(";\\r\\n", itemList) + "。";
+        getView().showMessage(title, message, MessageTypes.Default);
     }
 
     /**
@@ -686,7 +692,7 @@
      */
     private boolean validateFinishCal(List<Long> riskIdList) {
         // Rows from this helper carry the bill number under "billno", unlike the "riskBillNo" key
-        // that validateDoingEval reads.
+        // read for the running-evaluation messages.
         List<Map<String, String>> riskMapList = RiskHelper.checkFinishCal(riskIdList);
         if (!riskMapList.isEmpty()) {
             // Bill numbers are joined with "、". For example, two unfinished risks give "R001、R002"
